The loader picker accepts a "single-select" argument, but supplying it changes nothing: the user can still tick several loaders under several fleets, and the calling screen receives them all. A screen that needs exactly one loader cannot rely on the picker for that. When "single-select" is true, tapping a loader should immediately return that one loader with its fleet and close the screen, and the confirm button should not be shown. The result should keep its current key and form. Without the argument, or with it false, picking and confirming must work as they do today.

The fragment already declares isSingleSelect, injected from the "single-select" argument with false as its default. The places where it should matter ignore it. The btnAction listener converts every entry of fleetsAdapter.checkedItems into a FleetChip, and the loader click listener starts by computing isChecked and filing the loader under the current fleet, without asking which mode is active. A caller that sets the argument to true therefore gets the ordinary multi-select screen.

A concrete case shows the effect. Suppose "single-select" is true, and the user taps fleet F1, then loaders L1 and L2, then the action button. Today the map holds F1 with both L1 and L2, so the result is one FleetChip carrying two loaders. If the user also taps fleet F2 and loader L7 before confirming, the result holds two chips. A caller that asked for one loader has to choose between them or silently drop some, and the user gets no hint that only one was wanted.

The first design I consider is to keep the button and let each new loader tap replace the previous one. In the fleet map that is easy, because I can clear it before storing the new loader. The loader list is the difficulty. The listener reads loadersAdapter.checkedItems to learn whether the tapped loader is checked, so the adapter keeps its own checked state, apart from the fleet map. If I clear only the map, L1 probably stays ticked on screen after L2 is chosen, and the display contradicts what will be returned.

Fixing that would mean changing the loader adapter's checked state from this fragment, or teaching the adapter about a single-choice mode. Here the fragment only reads that state with an in check, and whether it can safely be changed from outside would still have to be checked. I prefer not to make this feature depend on that.

Returning on the first tap avoids the problem. With exactly one loader to choose, the tap already says everything, and a second tap on a button would add nothing. The screen closes before a stale tick can mislead anyone. The cost is that a mistaken tap cannot be corrected in place, so the user has to open the picker again. I accept that for a list where one tap is the whole task.

In the loader listener, the new branch sits inside the existing let on fleetTypeID, before isChecked is computed. That position keeps the current rule that a loader tap does nothing until a fleet has been tapped, because parentFleetId is null until then. The branch clears checkedItems, stores a new list with just the tapped loader under the current fleet, returns the selection and leaves the let. It deliberately ignores isChecked, since in this mode a tap always means "this one" and never "take it back".

For the same example, with F1 tapped and then L1, the map becomes F1 with only L1. The result is a list with one FleetChip whose loader list contains L1, and the activity finishes at once, so L2 and L7 are never reached. With "single-select" false, the branch is skipped and control goes on to the isChecked line as before. F1 with L1 and L2 followed by the button still gives one chip with two loaders.

Both ways out need the same conversion from map to chips, the same "result-obj" key and the same RESULT_OK. I do not want two copies that could drift apart, so the body of the button listener moves into a private function, returnSelection, which takes the fleet adapter. The button calls it, and so does the new branch. The caller reads an ArrayList of FleetChip under the same key in either mode, so its reading code needs no special case for a single pick.

The shared function also keeps the existing lookup, which uses first to find the fleet by typeID among the adapter's items and throws if it is no longer there. In single-select mode the lookup runs right after the tap, which leaves less time for the fleet list to change than a later confirmation does. I leave that behaviour alone, because softening it would change what multi-select does and has nothing to do with this option.

The action button has no role once a tap returns the result. Left on screen, it would invite the user to confirm an empty selection, and the caller would receive RESULT_OK with an empty list. I therefore set its visibility to GONE when isSingleSelect is true. Leaving the screen without picking is then done with the back action, which by platform convention gives the caller a cancelled result. That is more accurate than a successful result with nothing in it. View is already in use in this fragment, so no import is needed.

One timing question deserves a check. After the user taps another fleet, parentFleetId changes at once, while the loaders of the earlier fleet may remain in the list until the new ones arrive. A tap in that interval would pair a loader with the wrong fleet. The same risk exists in multi-select, and the loading state over the list probably covers it, but it matters a little more when the tap is final. I would confirm it by hand on a slow connection.

Compatibility rests mainly on the default. The picker is started by its class name, which QueryOrdersFragment puts in an intent under "name", and PickersTest launches it the same way, so the class keeps its name and needs no new argument. A launch without "single-select" gets false and sees the button and the multi-select flow. Any screen that already passes true will notice the difference, which is the point of the option, but it is worth searching for such screens beforehand.

A test should pin down both modes. With the argument true, it should check that the button is gone, that a loader tap before any fleet tap leaves the activity open, and that tapping F1 and then L1 finishes the activity with RESULT_OK and one chip holding only L1. With the argument absent, it should check that the button is visible, that loader taps leave the activity open, and that confirming returns every picked loader. The comments at the top of the file and on isSingleSelect also need to describe the second way out, because today they mention only the action button and the default value.

@@ -3,8 +3,10 @@
  * activity. Tapping a fleet sets the loader view model's parentFleetId, which drives the loader
  * list. Tapping a loader records it under that fleet in the fleet adapter's checkedItems map, the
  * only selection state the two lists share. The action button turns that map into FleetChip
- * objects, sets them as the activity result and finishes the activity. Loading starts when the
- * fleet view model gets its default params at the end of onViewCreated.
+ * objects, sets them as the activity result and finishes the activity. In single-select mode the
+ * action button is hidden, and tapping a loader returns that one loader with its fleet at once, in
+ * the same result form. Loading starts when the fleet view model gets its default params at the
+ * end of onViewCreated.
  */
 package com.sydelio.jbar_base.ui.fragment
 
@@ -33,6 +35,10 @@
     private val loadersViewModel: FleetLoadersViewModel by viewModels()
     /**
      * Read from the "single-select" argument, false when it is not supplied.
+     *
+     * When true, the first loader tapped under a fleet is the whole selection: it is returned
+     * immediately and there is no action button to confirm it. When false, any number of loaders
+     * can be checked under any number of fleets before the action button returns them.
      */
     private val isSingleSelect: Boolean by injectBoolean("single-select", false)
 
@@ -59,28 +65,12 @@
 
         // Return the checked fleets with their selected loaders to the calling activity
         viewBinding.btnAction.setOnClickListener {
-            val selectedFleetChips = arrayListOf<FleetChip>()
-            // Each entry maps a fleet typeID to its loader list, and each list is copied into a
-            // new ArrayList. The first lookup throws if no fleet with that typeID is still among
-            // the adapter's items.
-            fleetsAdapter.checkedItems.forEach { (fleetTypeID, loaderIds) ->
-                selectedFleetChips.add(
-                    FleetChip(
-                        fleetsAdapter.items.first { item -> item.typeID == fleetTypeID },
-                        ArrayList(loaderIds),
-                    )
-                )
-            }
-            requireActivity().apply {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply {
-                        // The caller reads the ArrayList of FleetChip under this key.
-                        putExtra("result-obj", selectedFleetChips)
-                    })
-                // This ends the whole activity, not just this fragment.
-                finish()
-            }
+            returnSelection(fleetsAdapter)
+        }
+
+        // In single-select mode a loader tap returns the result, so there is nothing to confirm
+        if (isSingleSelect) {
+            viewBinding.btnAction.visibility = View.GONE
         }
 
         // Init the loaders list
@@ -95,13 +85,21 @@
             loadersAdapter.notifyDataSetChanged()
         }
 
-        // Keep the parent fleet's selection in sync with the loader's checked state
+        // Keep the parent fleet's selection in sync with the loader's checked state, or return the
+        // tapped loader straight away in single-select mode
         loadersAdapter.itemClickListener = { loader, _ ->
             val fleetTypeID = loadersViewModel.params.parentFleetId
             fleetTypeID?.let {
                 // Nothing happens until a fleet has been tapped, because parentFleetId is null
-                // before that. isChecked is the loader's state in loadersAdapter when the listener
-                // runs.
+                // before that.
+                if (isSingleSelect) {
+                    // The tapped loader is the whole selection, whatever its checked state is.
+                    fleetsAdapter.checkedItems.clear()
+                    fleetsAdapter.checkedItems[it] = arrayListOf(loader)
+                    returnSelection(fleetsAdapter)
+                    return@let
+                }
+                // isChecked is the loader's state in loadersAdapter when the listener runs.
                 val isChecked = loader.typeID in loadersAdapter.checkedItems
                 // getOrPut creates the fleet's list on the first loader click. An unchecking click
                 // therefore still leaves an entry, which the action button returns as a FleetChip
@@ -143,4 +141,33 @@
         fleetsViewModel.setParams { }
     }
 
+    /**
+     * Returns the fleets in the adapter's checkedItems, with their loaders, to the calling
+     * activity and finishes this one. The result has the same form in both selection modes.
+     */
+    private fun returnSelection(fleetsAdapter: FleetAdapter) {
+        val selectedFleetChips = arrayListOf<FleetChip>()
+        // Each entry maps a fleet typeID to its loader list, and each list is copied into a new
+        // ArrayList. The first lookup throws if no fleet with that typeID is still among the
+        // adapter's items.
+        fleetsAdapter.checkedItems.forEach { (fleetTypeID, loaderIds) ->
+            selectedFleetChips.add(
+                FleetChip(
+                    fleetsAdapter.items.first { item -> item.typeID == fleetTypeID },
+                    ArrayList(loaderIds),
+                )
+            )
+        }
+        requireActivity().apply {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().apply {
+                    // The caller reads the ArrayList of FleetChip under this key.
+                    putExtra("result-obj", selectedFleetChips)
+                })
+            // This ends the whole activity, not just this fragment.
+            finish()
+        }
+    }
+
 }
